MenuItemContent keeps a separate switch body for tags whose output is the same. Kinds 2, 8 and 11 all draw the back icon, and kinds 10 and 15 both draw the copy icon with no description. The comment above the switch already warns that a fix to one of these copies does not reach the others. Kinds 1 and 26, and kinds 20 and 25, draw the same icon and differ only in the description string.

Each distinct piece of content should be written once, so the copies cannot drift apart. Every tag must render exactly what it renders today, and that includes the default.

The class is a single switch on the final byte `kind`. Each case repeats the same preamble. It casts the first argument to a composer, unboxes the second into a change mask, works out `skipping` as `(changed & 3) != 2` and `launchedEffect` as `changed & 1`, and asks `shouldExecute`. If that returns true it emits one text or icon, and if not it calls `skipToGroupEnd`. The comment above the switch already admits the weakness. Kinds 2, 8 and 11 emit the back icon with the back string, kinds 10 and 15 emit the copy icon without a description, and "Changing one of them does not change its twins."

The duplication goes past exact twins. Kind 1 draws the close icon from `CloseIconFactory.closeIcon()` described by `remove_command`, and kind 26 draws the same icon described by `clear`. Kind 20 draws `ModifierBuilders.addIcon()` described by `add_channel`, and kind 25 draws the same icon described by `multi_entry_add_entry`. In both pairs everything else is the same: the null modifier, the `0L` tint, the composer, and the trailing `0, 12`. Only the resource id differs.

I want one body per distinct piece of content. The exact twins can share a body through Java fall-through labels: `case 2:`, `case 8:` and `case 11:` stacked over one block, and likewise `case 10:` and `case 15:`. The switch is on a byte and the labels are constant ints in byte range, so this compiles as it does now. Labels do not need to be in numeric order, so `case 26:` can sit right under `case 1:`. If I forget to delete the old `case 26:` block, the compiler reports a duplicate case label. That is a useful guard for this kind of restructuring.

For the pairs that differ only in their description, I pick the resource id from the tag inside the shared body. In the close-icon body that is `this.kind == 1 ? R.string.remove_command : R.string.clear`, and in the add-icon body it is `this.kind == 20 ? R.string.add_channel : R.string.multi_entry_add_entry`. The id is chosen inside the `shouldExecute` branch, just before the existing `StringResources.stringResource` call. The skip path still touches no resources. Only the tags that reach that body are 1 and 26, or 20 and 25, so a two-way conditional covers every value that can arrive. No other tag can slip into the second string.

I considered a larger restructuring that hoists the shared preamble above the switch and leaves each case to emit only its content. That would remove far more repetition. It would also change the shape of every branch, including the two that build cached vectors, and it would make the emit and skip pairing much harder to check case by case. The comment in kind 0 says each branch pairs `skipToGroupEnd` with its emit path in the same way, and I want that to stay true of every body. Merging only the bodies whose output is identical, or identical apart from the description, keeps each remaining case self-contained. It also removes exactly the copies the comment warns about.

I also considered a small helper for the icon call that takes a resource id. That adds a new method only to save one line per icon branch, and the icon branches do not all share their trailing arguments. Undescribed icons pass 48, and one branch passes a tint and 4. A helper would either need all those parameters or hide them. Fall-through labels with an in-body choice of string fix the drift problem without inventing an abstraction.

Here is one example under the present lines. `new MenuItemContent((byte) 8).invoke(composer, 0)` enters `case 8`. With `changed8` at 0, `skipping` is `(0 & 3) != 2`, which is true, and `launchedEffect` is 0, so `shouldExecute(0, true)` is called. If it returns true, the back string is looked up and `VectorIcon(backIcon(), hint, null, 0L, composerImpl, 0, 12)` runs. Under the new lines the same call lands on the `case 8:` label, which falls into the shared block. The local is now named `changed2`, but it holds the same 0 and gives the same `skipping`, `launchedEffect` and icon call. Nothing observable changes.

A second example exercises the conditional string. Take `new MenuItemContent((byte) 26).invoke(composer, 2)`. Today `case 26` computes `skipping` as `(2 & 3) != 2`, which is false, and `launchedEffect` as `2 & 1`, which is 0, then calls `shouldExecute(0, false)`. On the emit path it looks up `R.string.clear` and draws the close icon. Under the new lines tag 26 enters the body under `case 1:`, reads the mask into `changed1`, and computes the same `false` and 0. Because `this.kind == 1` is false, it then picks `R.string.clear` and makes the same `VectorIcon` call. With tag 1 the comparison is true and it picks `R.string.remove_command`, as `case 1` does now.

The local names `changed1`, `changed2`, `changed10` and `changed20` now serve more than one tag. They are purely local, so no caller notices. I keep them rather than renaming, so each case still matches the naming of its neighbours.

Several comments have to be mended. The comment above the switch says the twins are separate and edits do not carry over, which will be false. It should describe the shared bodies, including the two description-only pairs. The comment on kind 1 currently says kind 26 "uses the same icon" as if it were elsewhere. The comments on kinds 2, 10 and 20 should say which tags share the body. The class header says the tag maps "to one of thirty branches". With three exact-twin removals and two description merges there are fewer bodies, so the header should say that tags 0 to 28 each have a case label, that the default catches the rest, and that tags with the same content share a branch. Other comments stay correct without changes. These include the one on kind 4 that mentions kinds 10 and 15, the one on kind 24 that mentions kind 25, and the icon-argument note in kind 1.

The field comment says values 0 to 28 "pick their own case". Every one of those values still has its own case label, so that stays accurate. The constructor still takes any byte without checking, and out-of-range values still reach the default, which shows the username string.

Callers construct instances with tags 0, 1, 2, 3, 4, 7 and 8 directly. They also pass an `icon` variable through in another place, so any tag may arrive. Those that invoke it directly do so with a composer and 0, while the others hand the instance to a lambda cache or to `field`. None of them depends on which case block runs, only on what is emitted, and that is unchanged for every tag. The two static caches in kinds 13 and 19 sit in bodies I leave alone.

A test should pin down the mapping from tag to emitted content for every tag from 0 to 28, plus a couple of out-of-range values such as -1 and 29. It should record the resource id passed to `stringResource` and which icon factory or text call was used. It matters most for 1 against 26 and for 20 against 25, where the description now depends on a comparison, and for 8, 11 and 15, which now reach a shared block through fall-through. It should also check that a mask for which `shouldExecute` returns false still produces only `skipToGroupEnd` for the merged tags, with no resource lookup.

@@ -1,6 +1,8 @@
 /*
- * Maps a byte tag, fixed at construction, to one of thirty branches: cases 0 through 28 and a
- * default. Each branch unpacks the composer and the flag Integer and asks
+ * Maps a byte tag, fixed at construction, to a branch of one switch: tags 0 through 28 each have a
+ * case label and every other value reaches a default. Tags with the same content, or with content
+ * that differs only in its description string, share one branch. Each branch unpacks the composer
+ * and the flag Integer and asks
  * ComposerImpl.shouldExecute whether to emit. It then either emits its content or calls
  * skipToGroupEnd. Label and description strings come from StringResources.stringResource with the
  * same composer, and icons come from static factory methods. Two branches build their vector icons
@@ -39,9 +41,11 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch repeats the same flag handling and differs only in what it emits. Several
-        // kinds emit identical content: 2, 8 and 11 show the back icon, and 10 and 15 show the
-        // copy icon without a description. Changing one of them does not change its twins.
+        // Every branch repeats the same flag handling and differs only in what it emits. Kinds
+        // that emit identical content share one body: 2, 8 and 11 show the back icon, and 10 and
+        // 15 show the copy icon without a description. Kinds that differ only in the description
+        // string share one body as well and pick the string from the tag: 1 and 26 for the close
+        // icon, 20 and 25 for the add icon.
         switch(this.kind) {
             // Kind 0 shows the command__hint string as plain text, with every optional text
             // argument left at its default.
@@ -73,16 +77,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 1 shows the close icon described by remove_command. Kind 26 uses the same icon
-            // with the clear string, so the two differ only in their content description.
-            case 1: {
+            // Kind 1 shows the close icon described by remove_command, and kind 26 shows the same
+            // icon described by the clear string. The two differ only in their content
+            // description, so they share this body and the tag picks the string.
+            case 1:
+            case 26: {
                 Composer composer = (Composer)obj;
                 int changed1 = (Integer)obj2;
                 boolean skipping = (changed1 & 3) != 2;
                 int launchedEffect = changed1 & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(launchedEffect, skipping)) {
-                    String hint = StringResources.stringResource(R.string.remove_command, composerImpl);
+                    int descriptionRes = this.kind == 1 ? R.string.remove_command : R.string.clear;
+                    String hint = StringResources.stringResource(descriptionRes, composerImpl);
                     // Icon branches with a resource description pass 0 and 12 after the composer,
                     // except kind 19, which passes 0 and 4.
                     PainterIcons.VectorIcon(CloseIconFactory.closeIcon(), hint, null, 0L, composerImpl, 0, 12);
@@ -91,9 +98,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 2 shows the back icon with the back string as its description, the same content
-            // as kinds 8 and 11.
-            case 2: {
+            // Kinds 2, 8 and 11 all show the back icon with the back string as its description,
+            // so they share this one body.
+            case 2:
+            case 8:
+            case 11: {
                 Composer composer = (Composer)obj;
                 int changed2 = (Integer)obj2;
                 boolean skipping = (changed2 & 3) != 2;
@@ -194,21 +203,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 8 repeats kind 2 exactly: the back icon with the back string.
-            case 8: {
-                Composer composer = (Composer)obj;
-                int changed8 = (Integer)obj2;
-                boolean skipping = (changed8 & 3) != 2;
-                int launchedEffect = changed8 & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(launchedEffect, skipping)) {
-                    String hint = StringResources.stringResource(R.string.back, composerImpl);
-                    PainterIcons.VectorIcon(ModifierBuilders.backIcon(), hint, null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             // Kind 9 shows the preference_developer_header string as plain text.
             case 9: {
                 Composer composer = (Composer)obj;
@@ -224,9 +218,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 10 shows the copy icon with a null content description and passes 48 where
-            // resource-described icons pass 0. Kind 15 is identical.
-            case 10: {
+            // Kinds 10 and 15 show the copy icon with a null content description and pass 48
+            // where resource-described icons pass 0. They share this one body.
+            case 10:
+            case 15: {
                 Composer composer = (Composer)obj;
                 int changed10 = (Integer)obj2;
                 boolean skipping = (changed10 & 3) != 2;
@@ -234,21 +229,6 @@
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(launchedEffect, skipping)) {
                     PainterIcons.VectorIcon(BoundsHelper.copyIcon(), null, null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Kind 11 is a third copy of the back icon branch used by kinds 2 and 8.
-            case 11: {
-                Composer composer = (Composer)obj;
-                int changed11 = (Integer)obj2;
-                boolean skipping = (changed11 & 3) != 2;
-                int launchedEffect = changed11 & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(launchedEffect, skipping)) {
-                    String hint = StringResources.stringResource(R.string.back, composerImpl);
-                    PainterIcons.VectorIcon(ModifierBuilders.backIcon(), hint, null, 0L, composerImpl, 0, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -349,20 +329,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 15 is the same as kind 10: the copy icon with no description.
-            case 15: {
-                Composer composer = (Composer)obj;
-                int changed15 = (Integer)obj2;
-                boolean skipping = (changed15 & 3) != 2;
-                int launchedEffect = changed15 & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(launchedEffect, skipping)) {
-                    PainterIcons.VectorIcon(BoundsHelper.copyIcon(), null, null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             // Kind 16 shows the emote_sheet_copy string as plain text.
             case 16: {
                 Composer composer = (Composer)obj;
@@ -471,15 +437,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 20 shows the add icon described by add_channel.
-            case 20: {
+            // Kind 20 shows the add icon described by add_channel, and kind 25 shows the same
+            // icon described by multi_entry_add_entry. They share this body and the tag picks the
+            // string.
+            case 20:
+            case 25: {
                 Composer composer = (Composer)obj;
                 int changed20 = (Integer)obj2;
                 boolean skipping = (changed20 & 3) != 2;
                 int launchedEffect = changed20 & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(launchedEffect, skipping)) {
-                    String hint = StringResources.stringResource(R.string.add_channel, composerImpl);
+                    int descriptionRes = this.kind == 20 ? R.string.add_channel : R.string.multi_entry_add_entry;
+                    String hint = StringResources.stringResource(descriptionRes, composerImpl);
                     PainterIcons.VectorIcon(ModifierBuilders.addIcon(), hint, null, 0L, composerImpl, 0, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -548,36 +518,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 25 shows the add icon, as kind 20 does, but described by multi_entry_add_entry.
-            case 25: {
-                Composer composer = (Composer)obj;
-                int changed25 = (Integer)obj2;
-                boolean skipping = (changed25 & 3) != 2;
-                int launchedEffect = changed25 & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(launchedEffect, skipping)) {
-                    String hint = StringResources.stringResource(R.string.multi_entry_add_entry, composerImpl);
-                    PainterIcons.VectorIcon(ModifierBuilders.addIcon(), hint, null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Kind 26 shows the close icon described by the clear string.
-            case 26: {
-                Composer composer = (Composer)obj;
-                int changed26 = (Integer)obj2;
-                boolean skipping = (changed26 & 3) != 2;
-                int launchedEffect = changed26 & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(launchedEffect, skipping)) {
-                    String hint = StringResources.stringResource(R.string.clear, composerImpl);
-                    PainterIcons.VectorIcon(CloseIconFactory.closeIcon(), hint, null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             // Kind 27 shows the pattern string as plain text.
             case 27: {
                 Composer composer = (Composer)obj;
